The JRun plugin's settings can be changed through the settings screen, but once the event-log copy flag has been switched off or saved with an odd value such as "yes", nothing in the plugin puts it back to how it started. The default ("true") is written as a literal in two different places rather than kept beside the setting's key. Callers should be able to put all known settings, or one named setting, back to the shipped default and have that persisted. The default should live next to the key.

The class holds a Dictionary of plugin settings and turns it into screen elements. It also applies edited values back into that Dictionary. There is one setting today, keyed by JRUN_EVENT_LOGGING ("log.eventlog"). The screen element treats a missing value as enabled, through a literal `true` in the ternary inside doGetUxPluginConfigurationElements. The plugin class fills its initial settings with `config.put(ConfigurationManager.JRUN_EVENT_LOGGING, "true")`. So the default value exists twice, once as a boolean literal here and once as a string literal elsewhere, and nothing ties the two together.

There is also no way back to the defaults. configure copies each incoming entry into the dictionary and calls updateConfiguration, which hands the whole dictionary to the IConfigurationUpdater. That handles edits. But if a stored value is "false", or something the screen reads as disabled such as "yes", the only way to recover is for a caller to know the key and the right string and pass them to configure itself. A "restore defaults" action belongs with this class. It is the one place that knows which settings exist and how they are shown.

I want three things. First, a public constant with the default value, placed right under the key constant. Second, a static method that returns a fresh map of every setting the screen shows, each mapped to its default. Third, two restore operations: one that resets every known setting, and one that resets a single named setting.

For storage I use a Hashtable. It is both a Map and a Dictionary, it fits the pre-generics raw-type style of the file, and configure already takes a Map. The default map is built fresh on every call, so a caller can change the returned map without affecting later calls.

Both restore operations go through configure. I considered writing directly into pluginConfiguration and calling updateConfiguration from the restore methods. Routing through configure is better for two reasons. It keeps one path for applying values, with the same String casts and the same single persist at the end. And any later change to how configure applies values then covers restores as well. The cost is that configure returns null, which the restore methods simply ignore. They are void, so callers see no list either way.

Restoring touches only keys that have a default. In practice that means JRUN_EVENT_LOGGING. Entries the manager does not know about stay in the dictionary as they are. This matches configure, which only overwrites or adds and never removes anything.

The single-setting variant checks the key against the default map first. An unknown key throws IllegalArgumentException, with a message naming the key, so nothing is stored or persisted. A null key behaves differently: Hashtable.containsKey(null) throws NullPointerException before the check can run, which is a reasonable outcome for a null setting name. When the key is known, I build a one-entry map and pass it to configure. Only that setting changes, and the updater is called once.

The screen code should read the new constant instead of its own literal. When the configured value is null, I substitute JRUN_EVENT_LOGGING_DEFAULT and then run Boolean.valueOf on whatever value results. For a missing value this gives Boolean.valueOf("true"), which is true, the same result as the old ternary. Every non-null value takes exactly the same path as before. The comment above that code now names the constant, so it stays accurate. I leave the plugin class's own `"true"` literal alone, since this change is limited to this file. That class can move to the constant or to the default map later.

Some preconditions are unchanged. configure needs both the dictionary and the updater. The constructor that takes an updater leaves the dictionary null until setPluginConfiguration is called. The constructor that takes a Dictionary leaves the updater null. The restore methods inherit exactly these requirements, and the Javadoc of restoreDefaults says so rather than adding new guards. The file header gains one sentence noting that restoring defaults goes through the same apply-and-persist path as configure.

Example one: the dictionary holds {"log.eventlog": "false"}. Today the screen shows Disabled, and the only fix is a hand-built map passed to configure. After the change, restoreDefaults() puts "true" under "log.eventlog", calls the updater once with the dictionary, and the screen element is built with true, so it shows Enabled. The log event handler reads the raw string from getPluginConfiguration, and it now gets "true".

Example two: the dictionary holds {"log.eventlog": "yes", "other.key": "x"}. The screen currently treats "yes" as disabled. restoreDefault("log.eventlog") leaves {"log.eventlog": "true", "other.key": "x"}, with "other.key" untouched. A call such as restoreDefault("other.key") throws IllegalArgumentException, and both the dictionary and the persisted state stay as they were.

Tests should pin down five things. getDefaultConfiguration returns exactly one entry, "log.eventlog" mapped to "true", and returns a distinct map on each call. restoreDefaults overwrites a "false" value, keeps unrelated keys, and calls the updater exactly once. restoreDefault with an unknown key throws and never calls the updater. The screen element for an empty dictionary is still built with true, and for "TRUE" it is still true. An IOException from the updater is still only printed, as in configure, so the in-memory defaults stay applied even when persisting fails.

@@ -3,7 +3,8 @@
  * back to it. The dictionary must be set through setPluginConfiguration or the Dictionary
  * constructor before configure or getUxPluginConfigurationElements runs, since both read it
  * directly. configure copies each incoming entry into the dictionary, then pushes the whole
- * dictionary through the IConfigurationUpdater.
+ * dictionary through the IConfigurationUpdater. restoreDefaults and restoreDefault apply the default
+ * value of every setting, or of one setting, through that same configure path.
  */
 package com.valbevan.fusionreactor.plugin.jrun.configuration;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 	 * screen element.
 	 */
 	public static final String JRUN_EVENT_LOGGING = "log.eventlog";
+
+	/**
+	 * Value the event logging flag takes when the settings hold no entry for it, and the value
+	 * the restore methods write back.
+	 */
+	public static final String JRUN_EVENT_LOGGING_DEFAULT = "true";
 	
 	private IConfigurationUpdater configUpdater;
 	private Dictionary pluginConfiguration;
@@ -54,6 +62,16 @@
 		return pluginConfiguration;
 	}
 
+	/**
+	 * Returns a new map of every setting shown on the settings screen, each mapped to its default
+	 * value. Each call builds a fresh map, so callers may change the result freely.
+	 */
+	public static Map getDefaultConfiguration() {
+		final Map defaults = new Hashtable();
+		defaults.put(JRUN_EVENT_LOGGING, JRUN_EVENT_LOGGING_DEFAULT);
+		return defaults;
+	}
+
 	public List configure(Map incomingValues) {
 		final Iterator set = incomingValues.entrySet().iterator();
 		while (set.hasNext()) {
@@ -69,6 +87,29 @@
 		updateConfiguration();
 		
 		return null;
+	}
+
+	/**
+	 * Sets every setting shown on the settings screen back to its default value and persists the
+	 * dictionary once. Entries this manager has no default for are left as they are. Like
+	 * configure, this needs both the dictionary and the IConfigurationUpdater to be set.
+	 */
+	public void restoreDefaults() {
+		configure(getDefaultConfiguration());
+	}
+
+	/**
+	 * Sets one setting back to its default value and persists the dictionary. A key without a
+	 * default throws IllegalArgumentException and leaves the dictionary unchanged.
+	 */
+	public void restoreDefault(final String key) {
+		final Map defaults = getDefaultConfiguration();
+		if (!defaults.containsKey(key)) {
+			throw new IllegalArgumentException("No default value for setting " + key);
+		}
+		final Map single = new Hashtable();
+		single.put(key, defaults.get(key));
+		configure(single);
 	}
 
 	private String[] getKeys(final Dictionary dict) {
@@ -95,9 +136,12 @@
 				UX_JRUNPLUGIN_DESC));
 
 		String configuredValue = (String) this.pluginConfiguration.get(JRUN_EVENT_LOGGING);
-		// A missing value counts as enabled, matching the default. Any text other than "true" in
-		// any letter case, for example "yes", counts as disabled.
-		boolean transmit = (configuredValue == null ? true : Boolean.valueOf(configuredValue).booleanValue());
+		// A missing value falls back to JRUN_EVENT_LOGGING_DEFAULT, so it counts as enabled. Any
+		// text other than "true" in any letter case, for example "yes", counts as disabled.
+		if (configuredValue == null) {
+			configuredValue = JRUN_EVENT_LOGGING_DEFAULT;
+		}
+		boolean transmit = Boolean.valueOf(configuredValue).booleanValue();
 		configElements.add(new BooleanConfigurationElement("Create a copy of JRun Event Log Entries", 
 				JRUN_EVENT_LOGGING, 
 				"When enabled, the JRun plugin will log the JRun server event log entries into its own log file which will be included in the FusionReactor Centralized Log Rotation when it occurs. "
